When the user logs out, the stored login record has to either be wiped completely with setUserInfo(context, null) or be patched by hand by each caller. Wiping it also throws away the account name, area code and third-party login fields, so the login screen cannot offer the last account again. Patching it by hand repeats the read, change and write steps in every caller. The record class should be able to end only the session of the stored record while keeping the account. Callers should also be able to ask a record whether it still holds a live session.

The class stores a single user's login data as one JSON record under the "loginInfoSingle" key. setUserInfo writes that record, or writes null when it is given null. getUserInfo(Context) parses it back. getUserInfo(Context, String) also compares the stored saveKey with the caller's key and clears the record when they differ. That gives callers two choices: keep everything, or keep nothing. There is no operation for "this person logged out, but remember who they were".

Callers already do that step by hand. WebRequest reads the record with getUserInfo, checks isAuto, then calls setSessionId("") and setAuto(false) on it. Each caller that wants that behaviour has to repeat the read, the two setters and the write, and has to remember both fields. If one caller clears the session but forgets isAuto, the next start will try to log in automatically with an empty session. The knowledge of which fields make up a "session" belongs with the record, not with every caller.

So I want a static operation next to setUserInfo that reads the stored record, blanks sessionId, sets isAuto to false and writes it back. The result is returned so the caller can keep using it without a second read. Everything else stays as stored: userName, areaCode, email, saveKey, loginType, open_id and open_user, plus the extras map, which fastjson writes out as a public field. When nothing is stored, or the stored text does not parse, getUserInfo(Context) gives null. In that case the new method returns null and writes nothing, so it never creates a record out of thin air.

I also want a variant that takes a saveKey. It goes through getUserInfo(Context, String) instead, so the existing "someone else replaced us" rule still applies. If the stored key differs, that method already calls setUserInfo(context, null) and returns null. The session variant then returns null as well, and there is nothing left to patch. One edge of the existing method carries over. If the stored saveKey is null, equals throws, the exception is swallowed, and the parsed record comes back unchecked. The session variant would then blank that record's session and write it back. That matches what getUserInfo(Context, String) already promises, and I document it rather than change the read method, whose behaviour callers rely on.

Both variants share the actual patching in a small private static helper. It sets the two fields and calls setUserInfo, so the write path stays the single place that serializes. I considered an instance method that mutates and saves itself. But the record the caller holds may not be the stored one; WebRequest builds fresh instances with new UserInfo(...) before saving. Reading from storage first makes the operation mean "end the stored session", which is what logout needs.

Alongside it I add hasSession(), an instance method that says whether sessionId is neither null nor empty. ClientCore reads getSessionId() straight after loading the record. A named check makes the logout state testable and readable. Its name matters for storage. fastjson serializes through bean getters, the get and is prefixes, as the header comment already notes with fullName. A method named hasSession is not a getter, so it adds no key to the stored JSON and the stored format is unchanged. The same holds for the static methods, which fastjson ignores.

The rewrite does recompute fullName, because any setUserInfo call serializes through getFullName. In local mode that value comes from AesEncryptionUtil.encryptUser with WebRequest's static client values, not from the record's own fields. So the fullName key is written again from whatever those statics hold at that moment. That is no different from any other save, and parseObject has no setter for fullName, so reading it back is unaffected.

An example with values. Say the stored record has areaCode "86", userName "12345", sessionId "abc", isAuto true and saveKey "a1". Today the only built-in logout is setUserInfo(context, null). After it, getUserInfo(context) returns null and the name "12345" is gone. With the new operation, clearSession(context) returns a record with areaCode "86", userName "12345", sessionId "", isAuto false and saveKey "a1". A later getUserInfo(context) returns the same values, and hasSession() on it is false while getFullName() still gives "8612345". Calling clearSession(context, "a1") gives the same result. Calling clearSession(context, "b2") clears the whole record, as getUserInfo(context, "b2") already does, and returns null.

Nothing existing changes behaviour. getUserInfo in both forms, setUserInfo, the constructors and every getter and setter keep their signatures and results. The lines that construct records with saveKey, load them, check isAuto and read getSessionId all still compile and see the same values. WebRequest's hand-written logout keeps working. Moving it onto the new operation is a separate, later step in that file.

Comments need to stay true. The header comment lists what the class offers for storage, so it gains a sentence about ending only the session. The comment on setUserInfo says passing null clears the record, so it now points to the new operation for the case where the account should survive. The sessionId and isAuto fields, and the isAuto() accessor, get short notes saying which operation resets them. A reader of either field then learns that the two belong together.

A test should pin down several things. After clearSession(context), sessionId is "" and isAuto is false. userName, areaCode, saveKey, loginType, open_id and open_user are what they were before. hasSession() is true before and false after. With nothing stored, the result is null and the key still reads as empty. With a mismatched saveKey, the saveKey variant returns null and getUserInfo(context) is null afterwards. A third-party record, built with the twelve-argument constructor and open_id "open-1", should still report "open-1" after the session is cleared.

I keep the error handling in the file's style. The read paths already swallow parse failures and return null, so the new methods add no try blocks of their own. They simply treat a null read as "nothing to do". No new imports are needed, since everything used is already in the class.

@@ -2,7 +2,9 @@
  * Holds one user's login data and persists it as a single JSON record under the "loginInfoSingle"
  * preference key. setUserInfo writes the record, or null to clear it, and getUserInfo reads it
  * back. The overload that takes a saveKey also clears the record when the stored key differs from
- * the one passed in. fastjson serializes through the getters, so the stored JSON also holds a
+ * the one passed in. clearSession ends only the session of the stored record (sessionId and
+ * isAuto) and keeps the account itself, so the last user can still be offered on the next login.
+ * fastjson serializes through the getters, so the stored JSON also holds a
  * fullName value computed by getFullName. That value is built from the area code and user name, or
  * in local mode from an encrypted value derived from WebRequest's static client values.
  */
@@ -31,8 +33,14 @@
     boolean isLocalMode = false;
     String areaCode = "";
     String email;
+    /**
+     * Whether the stored account logs in by itself; clearSession sets it back to false.
+     */
     boolean isAuto = false;
 
+    /**
+     * Session of the stored account; clearSession sets it to "" while the account is kept.
+     */
     String sessionId = "";
     /**
      * Compared by getUserInfo(Context, String) against the caller's key; a stored record whose key
@@ -174,7 +182,7 @@
 
     /**
      * Both branches write the same key, so only one user is stored at a time; passing null stores
-     * null in place of the JSON.
+     * null in place of the JSON. To end only the session and keep the account, use clearSession.
      */
     public static void setUserInfo(Context context,
                                    UserInfo responseUserInfo) {
@@ -186,6 +194,36 @@
         }
     }
 
+    /**
+     * Ends the session of the stored record but keeps the account: sessionId becomes "" and isAuto
+     * becomes false, every other field stays as stored, and the record is written back. Returns
+     * the updated record, or null when nothing is stored or it cannot be parsed; then nothing is
+     * written.
+     */
+    public static UserInfo clearSession(Context context) {
+        return endSession(context, getUserInfo(context));
+    }
+
+    /**
+     * Like clearSession(Context), but reads through getUserInfo(Context, String). A record stored
+     * under a different saveKey is therefore cleared completely, as that method does, and null is
+     * returned. A record whose stored saveKey is null is read without the check and has its
+     * session ended like any other.
+     */
+    public static UserInfo clearSession(Context context, String saveKey) {
+        return endSession(context, getUserInfo(context, saveKey));
+    }
+
+    private static UserInfo endSession(Context context, UserInfo responseUserInfo) {
+        if (responseUserInfo == null) {
+            return null;
+        }
+        responseUserInfo.setSessionId("");
+        responseUserInfo.setAuto(false);
+        setUserInfo(context, responseUserInfo);
+        return responseUserInfo;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -254,6 +292,9 @@
         this.imsi = imsi;
     }
 
+    /**
+     * False after clearSession, so a remembered account does not log in by itself.
+     */
     public boolean isAuto() {
         return isAuto;
     }
@@ -270,6 +311,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when this record still carries a session, that is sessionId is neither null nor "".
+     * Not a bean getter, so fastjson leaves it out of the stored JSON.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
     public String getSaveKey() {
         return saveKey;
     }
